The card layout pass in the rotary sub-item preview is hard to follow and easy to break. It is one long method. A running angle gets reset to 0 at the middle card and then stepped forward. The "middle card in preview" test is repeated, and the scale, alpha and action-view placement rules are all written inline. The first/last-item checks and the 16 degree overshoot limit also appear in more than one place. Please restructure this so each rule lives in one place and a card's angle follows directly from its index. Every card position, scale, alpha, binding and click behaviour must stay exactly as it is today.

The layout pass in onLayout does four jobs at once. It works out a radius-based scale. It walks a mutable `angle` across the card views. It computes size, rotation, alpha and binding for each card. Finally it places the action view at the top-right corner of the preview card. Several of these rules only hold because of the order in which the loop mutates shared locals, so the method is fragile to change.

The angle is the worst part. It starts at `ANGLE_SPAN * -1 * MID_INDEX + angle_offset` and drops by `ANGLE_FOR_PREVIEW` in preview mode. The loop then overwrites it with 0 when it reaches the preview card. At the bottom of each iteration it adds `ANGLE_SPAN`, plus `ANGLE_FOR_PREVIEW` again if the card just handled was the preview card. You cannot tell a card's angle without running the loop in your head. The condition `viewIndex == MID_INDEX && isPreview` also appears twice in the loop body, once to enlarge the card and once to add the extra gap, and the two must stay in step.

I want a card's angle to be a plain function of its index, `getCardAngle(viewIndex)`. Unrolling the loop gives these angles. Outside preview, every card sits at `ANGLE_SPAN * (viewIndex - MID_INDEX) + angle_offset`. In preview, cards left of the middle sit at that value minus `ANGLE_FOR_PREVIEW`. The middle card is at 0. Cards to the right sit at `ANGLE_SPAN * (viewIndex - MID_INDEX) + ANGLE_FOR_PREVIEW`.

Cards to the right in preview do not carry `angle_offset`, because the reset to 0 throws it away. `doRotateFinished` clears the offset when it enters preview, so normally that difference is invisible. Still, `onRotated` does not leave preview mode, so I keep the asymmetry exactly as it is rather than tidy it. I note it in the method comment so nobody mistakes it for an oversight in the new code.

Here are the defaults worked through: 9 cards, `MID_INDEX` 4, span 25, gap 12. In preview, the old loop starts at -100 - 12 = -112 and steps to -87, -62 and -37. It is reset to 0 at index 4, then steps to 25 + 12 = 37, 62, 87 and 112. The new function gives index 0 as 25 * -4 - 12 = -112, index 6 as 25 * 2 + 12 = 62, and so on, which is the same list the existing comment states. Outside preview with an offset of 12.5, the old loop runs -87.5, -62.5 and so on. The direct formula gives 25 * -4 + 12.5 = -87.5 for index 0. The only possible difference is float rounding from the old step-by-step sums, and the direct form is at least as exact.

One edge case: `MID_INDEX` may not be below the number of views, for example when `doSetMaxViewCount` is raised but the adapter supplies fewer views. Then the old loop never reaches the reset, and every card gets the left-hand formula including the preview gap. The new function does the same, because every index is below `MID_INDEX`. In that case `realScale` also stays at 1.0, since no card is the preview card. I keep `realScale` as a local that starts at 1.0f and is set only for the preview card, so the action view still gets exactly what it got before.

The per-card scale becomes `getCardScale(previewCard, scale)`. It keeps both existing expressions untouched: `10.0f / 22 * scale` for ordinary cards and `scale * (SCALE_MID_CARD / 2.2f)` for the preview card. I do not simplify the arithmetic, so the float results stay bit-identical. The radius-based scale moves into `getRadiusScale()`. It returns `mRadius / mMaxRadius` only when both are positive and 1.0f otherwise, so the doClearData comment about the scale staying 1 remains true.

The alpha block moves into `getAlphaForAngle(angle)` with its expression unchanged, including the integer division in `ANGLE_FOR_PREVIEW / 2`. With defaults, alpha is still 1 up to 81 degrees, 1 - 19/25 = 0.24 at 100, and 0 from 106 on. The explanatory comment moves with it.

The action-view placement becomes `layoutActionView(view_preview, realScale)`. It copies the visibility, centres the view, then shifts it by half the card's scaled width and height. The `isPreview && view_preview != null` guard stays at the call site, so the action view is still hidden first and shown only in preview.

I considered folding the scale, angle and alpha into one per-card value object returned by a single helper. That adds a type for something that stays inside one method. Small private methods, each owning one rule, give the same clarity and match the file's plain style.

The boundary logic has a smaller duplication. `doGetItemByOffset` tests `mItemIndex == 0 || mItemIndex == mItemList.size() - 1`. `onRotated` tests `mItemIndex == 0` and `mItemIndex >= 0 && mItemIndex + 1 == mItemList.size()`, and clamps against a bare 16.0f twice. I add `isAtFirstItem()` and `isAtLastItem()`, with the latter defined as `mItemIndex + 1 == mItemList.size()`, which matches the first form exactly. I name the limit `MAX_OVERSHOOT_ANGLE`.

I deliberately keep the `mItemIndex >= 0` guard in `onRotated` rather than moving it into `isAtLastItem()`. With an empty list and an index of -1, `doGetItemByOffset` today treats that as "at the end" and keeps the offset. Putting the guard in the helper would start resetting the offset there, which is a behaviour change.

Inside the loop, the old `angle` local is replaced by a per-iteration `float angle = getCardAngle(viewIndex)`. The rotation call and `onLayoutAlignByAngle` use it exactly as before. The order of calls on each view stays the same: clear the click listener, hide, maybe show, then set the click listener for the preview card, scale, position, rotate, alpha and bind. `itemIndex` still advances once per card, so binding and the `on` flag are unaffected.

Nothing public changes. `doRotateStarted`, `onRotated`, `doRotateFinished`, `doGetItemByOffset`, `doSetRadius` and `doClearData` keep their signatures and effects, so the rotary fragment driving this view sees no difference. A test should pin down `getCardAngle` for all nine indices, in and out of preview, with a non-zero offset. It should also check `getAlphaForAngle` at 81, 100 and 106 degrees, the overshoot clamp at both ends at ±16, and the case where `MID_INDEX` is not below the number of views.

@@ -53,6 +53,11 @@
     private final float SCALE_MID_CARD = 2.2f;
 
     /**
+     * Furthest angle_offset may overshoot past the first or last item, in degrees.
+     */
+    private final float MAX_OVERSHOOT_ANGLE = 16.0f;
+
+    /**
      * mRadius is the circle radius used for placement, and mRadius divided by mMaxRadius scales
      * every card; both are -1 after doClearData.
      */
@@ -135,7 +140,7 @@
     public Object doGetItemByOffset(int offset) {
         // At the first or last item the offset is kept so the overshoot allowed by onRotated stays
         // visible; elsewhere it is reset before moving.
-        if (mItemIndex == 0 || mItemIndex == mItemList.size() - 1) {
+        if (isAtFirstItem() || isAtLastItem()) {
             // keep anim
         }
         else {
@@ -162,11 +167,11 @@
         angle_offset += value * ANGLE_SPAN;
 
         // assure boundary
-        if (mItemIndex == 0) {
-            angle_offset = Math.min(angle_offset, 16.0f);
-        }
-        if (mItemIndex >= 0 && mItemIndex + 1 == mItemList.size()) {
-            angle_offset = Math.max(angle_offset, -16.0f);
+        if (isAtFirstItem()) {
+            angle_offset = Math.min(angle_offset, MAX_OVERSHOOT_ANGLE);
+        }
+        if (mItemIndex >= 0 && isAtLastItem()) {
+            angle_offset = Math.max(angle_offset, -MAX_OVERSHOOT_ANGLE);
         }
 
         requestLayout();
@@ -198,18 +203,7 @@
         }
 
         // scale relative to the max radius
-        float scale = 1.0f;
-        if (mMaxRadius > 0 && mRadius > 0) {
-            scale = (mRadius * 1.0f) / mMaxRadius;
-        }
-
-        // Angle of the first card: with 9 cards and a 25 degree span it is -100, and preview mode
-        // subtracts 12 more, giving -112.
-        float angle = (ANGLE_SPAN * -1 * (MID_INDEX) + angle_offset);
-        if (isPreview) {
-            // adjust angle
-            angle -= ANGLE_FOR_PREVIEW;
-        }
+        float scale = getRadiusScale();
 
         // hide action view
         mActionView.setVisibility(INVISIBLE);
@@ -240,20 +234,14 @@
                 view.setVisibility(VISIBLE);
             }
 
-            // Ordinary cards get 10/22 of the radius scale and the preview card SCALE_MID_CARD/2.2
-            // of it, making the preview card 2.2 times larger.
-            float realScale_tmp = 10.0f / 22 * scale;
-
-            if (viewIndex == MID_INDEX && isPreview) {
-                realScale_tmp = scale * (SCALE_MID_CARD / 2.2f);
-
+            boolean previewCard = isPreviewCard(viewIndex);
+            float realScale_tmp = getCardScale(previewCard, scale);
+            float angle = getCardAngle(viewIndex);
+
+            if (previewCard) {
                 view.setOnClickListener(myOnClick);
 
                 realScale = realScale_tmp;
-                // The preview card stands upright at 0 degrees; after it the angle grows by the
-                // span plus the preview gap, so with defaults the angles run -112, -87, -62, -37,
-                // 0, 37, 62, 87, 112.
-                angle = 0;
             }
 
             view.setScaleX(realScale_tmp);
@@ -268,25 +256,12 @@
             view.setRotation(angle);
 
             // set alpha
-            {
-                // Cards fade over one span beyond three spans plus half the preview gap; with
-                // defaults, alpha is 1 up to 81 degrees, 0.24 at 100 and 0 from 106 on.
-                float alphaSpan = Math.abs(angle) - ANGLE_SPAN * (MID_INDEX - 1) - ANGLE_FOR_PREVIEW / 2;
-                float alpha = 1.0f;
-                if (alphaSpan > 0) {
-                    alpha -= Math.min(alphaSpan, ANGLE_SPAN) / ANGLE_SPAN;
-                }
-                view.setAlpha(alpha);
-            }
+            view.setAlpha(getAlphaForAngle(angle));
 
             // Only the card showing the current item in preview mode is bound as on.
             setBagOn(viewIndex, itemIndex, itemIndex == mItemIndex && isPreview);
 
             ++itemIndex;
-            angle += ANGLE_SPAN;
-            if (viewIndex == MID_INDEX && isPreview) {
-                angle += ANGLE_FOR_PREVIEW;
-            }
         }
         // end refresh mcard-views
 
@@ -295,18 +270,93 @@
             view_preview = mAdapter.getMidView(MID_INDEX);
         }
 
-        // The action view takes the preview card's visibility and is first centred on that card.
         if (isPreview && view_preview != null) {
-            mActionView.setVisibility(view_preview.getVisibility());
-
-            onLayoutAlignViewCenter(view_preview, mActionView);
-
-            // layout action view at the top right of the preview card
-            int f = (int) (mActionView.getLeft() + mActionView.getWidth() / 2 + view_preview.getWidth() * realScale / 2);
-            int h = (int) (mActionView.getTop() + mActionView.getHeight() / 2 - view_preview.getHeight() * realScale / 2);
-
-            mActionView.layout(f, h, f + mActionView.getWidth(), h + mActionView.getHeight());
-        }
+            layoutActionView(view_preview, realScale);
+        }
+    }
+
+    private boolean isAtFirstItem() {
+        return mItemIndex == 0;
+    }
+
+    private boolean isAtLastItem() {
+        return mItemIndex + 1 == mItemList.size();
+    }
+
+    /**
+     * Scale of mRadius relative to mMaxRadius, or 1 while either is not positive.
+     */
+    private float getRadiusScale() {
+        if (mMaxRadius > 0 && mRadius > 0) {
+            return (mRadius * 1.0f) / mMaxRadius;
+        }
+        return 1.0f;
+    }
+
+    private boolean isPreviewCard(int viewIndex) {
+        return viewIndex == MID_INDEX && isPreview;
+    }
+
+    /**
+     * Ordinary cards get 10/22 of the radius scale and the preview card SCALE_MID_CARD/2.2 of it,
+     * making the preview card 2.2 times larger.
+     */
+    private float getCardScale(boolean previewCard, float scale) {
+        if (previewCard) {
+            return scale * (SCALE_MID_CARD / 2.2f);
+        }
+        return 10.0f / 22 * scale;
+    }
+
+    /**
+     * Cards sit one ANGLE_SPAN apart around MID_INDEX, shifted by angle_offset, so with 9 cards
+     * and a 25 degree span the first card is at -100. In preview mode the middle card stands
+     * upright at 0 and the others move ANGLE_FOR_PREVIEW further out, so with defaults the angles
+     * run -112, -87, -62, -37, 0, 37, 62, 87, 112. Cards after the preview card ignore
+     * angle_offset, which doRotateFinished clears anyway.
+     */
+    private float getCardAngle(int viewIndex) {
+        float angle = ANGLE_SPAN * (viewIndex - MID_INDEX);
+
+        if (!isPreview) {
+            return angle + angle_offset;
+        }
+        if (viewIndex < MID_INDEX) {
+            return angle + angle_offset - ANGLE_FOR_PREVIEW;
+        }
+        if (viewIndex == MID_INDEX) {
+            return 0;
+        }
+        return angle + ANGLE_FOR_PREVIEW;
+    }
+
+    /**
+     * Cards fade over one span beyond three spans plus half the preview gap; with defaults, alpha
+     * is 1 up to 81 degrees, 0.24 at 100 and 0 from 106 on.
+     */
+    private float getAlphaForAngle(float angle) {
+        float alphaSpan = Math.abs(angle) - ANGLE_SPAN * (MID_INDEX - 1) - ANGLE_FOR_PREVIEW / 2;
+        float alpha = 1.0f;
+        if (alphaSpan > 0) {
+            alpha -= Math.min(alphaSpan, ANGLE_SPAN) / ANGLE_SPAN;
+        }
+        return alpha;
+    }
+
+    /**
+     * The action view takes the preview card's visibility and is first centred on that card, then
+     * moved to its top right corner using the card's scale.
+     */
+    private void layoutActionView(View view_preview, float previewScale) {
+        mActionView.setVisibility(view_preview.getVisibility());
+
+        onLayoutAlignViewCenter(view_preview, mActionView);
+
+        // layout action view at the top right of the preview card
+        int f = (int) (mActionView.getLeft() + mActionView.getWidth() / 2 + view_preview.getWidth() * previewScale / 2);
+        int h = (int) (mActionView.getTop() + mActionView.getHeight() / 2 - view_preview.getHeight() * previewScale / 2);
+
+        mActionView.layout(f, h, f + mActionView.getWidth(), h + mActionView.getHeight());
     }
 
     private void setBagOn(int viewIndex, int realIndex, boolean on) {
